Picking photos can push the list past the current template's photo limit, and the count text then just reads something like "7/6" with no explanation. Picking should stop at the limit and tell the user. Switching to a template with a lower limit should warn about the extra photos.

When the photo picker returns request 1001, every picked path is appended to photoPaths. The comment there says so: the list can grow past maxPhotos. maxPhotos comes from the selected template's getTemplatePhotoMaxCount, and the count text is built as size + "/" + maxPhotos. The limit is shown but never enforced. With 4 photos and a limit of 6, picking 3 more gives 7 photos and "7/6", and nothing tells the user that the template cannot use the seventh.

I cap the addition at the remaining room rather than rejecting the whole pick. The user still gets as many photos as fit, which is the friendlier result. Only the first room paths are appended, using subList of the picked list, and a toast in the same form as the empty-title message in saveModel states the limit. I could trim photoPaths inside refreshPhotoList instead. That method is also used by RemovePhotoClickListener and by crop replacement, though, and silently dropping photos there would lose user data. So the check lives only where photos are added.

selectAlbum is the other place the limit changes. Switching to a template with a smaller maximum can leave the list over the new limit. Deleting photos the user chose is too heavy-handed, so I only warn there and ask them to remove the extras. The spinner probably calls selectAlbum once on its initial selection as well, so an existing item that is already over its limit gets the warning on open. I accept that, because the item really is over the limit.

Edge cases: if the list is already at or over the limit, room is clamped to 0. Nothing is added, refreshPhotoList is skipped, and the toast still shows. If a template reports a limit of 0, nothing can be picked, which follows from the template's own value. The picker path with null or empty results is unchanged. A test should check three things. With 4 existing photos, a limit of 6 and 3 picked, the list has 6 entries ending with the first two picked, and a toast is shown. With 2 existing and 1 picked, all are added with no toast. Selecting a template whose limit is below the current count leaves photoPaths untouched.

@@ -502,6 +502,10 @@
 		maxPhotos = album.getTemplatePhotoMaxCount();
 		countView.setText(photoPaths.size() + "/" + maxPhotos + "   "
 				+ "点击照片可以裁剪照片");
+		// A template with a lower limit keeps the extra photos but warns about them.
+		if (photoPaths.size() > maxPhotos) {
+			Toast.makeText(getApplicationContext(), "照片超过" + maxPhotos + "张，请删除多余的照片", 2000).show();
+		}
 		// The template's music replaces the current one only when the item has no music of its own.
 		if (photoModel.getBgMusic() == null || photoModel.getBgMusic().length() == 0) {
 			playMusic(TemplateRegistry.findById(photoModel.getTemplateId()).getTemplateMusicBg());
@@ -713,10 +717,20 @@
 		if (requestCode == 1001) {
 			if (resultCode == Activity.RESULT_OK) {
 				ArrayList<String> pathArray = getPickedFiles(imageReturnedIntent);
-				// Every picked path is appended, so the list can grow past maxPhotos here.
+				// Picked paths are appended only while the list is below maxPhotos; the rest are
+				// dropped and the user is told the limit.
 				if (pathArray != null && pathArray.size() != 0) {
-					photoPaths.addAll(pathArray);
-					refreshPhotoList(photoPaths);
+					int room = maxPhotos - photoPaths.size();
+					if (room < 0) {
+						room = 0;
+					}
+					if (pathArray.size() > room) {
+						Toast.makeText(getApplicationContext(), "最多只能添加" + maxPhotos + "张照片", 2000).show();
+					}
+					if (room > 0) {
+						photoPaths.addAll(pathArray.subList(0, Math.min(room, pathArray.size())));
+						refreshPhotoList(photoPaths);
+					}
 				}
 			}
 		} else if (requestCode == 1002) {
